The full-screen viewer gets the whole list of image paths from the intent, but it only ever shows the one at the given position. To see a neighbouring image, the user has to go back to the gallery and tap it. Deleting is just as abrupt: the viewer closes after every delete, even when other images are left. The viewer should let the user swipe left or right through the list it already has. A successful delete should move on to the next remaining image, or the previous one when the last was removed. The viewer should close only when no images remain.

Right now `onCreate` reads two extras, `position` and `filepath`. It decodes `filePaths[position]` straight into the static `bitmap` and puts that on `imageView`. After that, `filePaths` is used only to find the current file for sharing and deleting. The rest of the array is never shown, even though the caller already went to the trouble of passing it. That is the gap: the viewer holds the list but cannot move through it.

Deleting has the same problem. The dialog listener deletes `filePaths[position]`, or treats a missing file as already deleted, and then calls `finish()` at once. If the user opened the third of ten creations and deletes it, they are sent back to the list. To look at the fourth they have to find it and tap it again. For a viewer that has the list in hand, that is the wrong result.

My plan has three parts. First, I pull the decode-and-display step into one private method, `showImage(int index)`, which sets `position` and loads the bitmap. Second, I add a gesture detector on the image that calls it for the next or previous index. Third, after a successful delete I drop the current path from the array and call `showImage` for whatever is now at the right index, finishing only when the array is empty. Because everything goes through `showImage`, the share handler and the file lookup in the delete handler need no changes. They already read `filePaths[position]`, so they follow the image on screen.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener` subclass. `SimpleOnGestureListener.onDown` returns false by default, and a detector that does not claim the down event never sees the rest of the fling. So the new listener overrides `onDown` to return true. A `View.OnTouchListener` on `imageView` passes events to the detector. Both are written as named inner classes, since the file already uses named inner classes like `BackClickListener` and `DeleteClickListener` instead of anonymous ones. The two new imports, `GestureDetector` and `MotionEvent`, are part of the platform SDK that the file already depends on.

Another option is to override `onTouchEvent` on the activity itself. That relies on no view consuming the touches first, which is a fragile assumption with a full-screen image on top. Putting the touch listener on `imageView` makes the swipe target explicit. A ViewPager would be the more usual pager, but it would need a layout change and an adapter. That is more than this screen needs, and the layout's ids and structure would have to be reworked to fit it.

In `onFling` I compare the horizontal travel with a minimum distance of 120 pixels and the horizontal velocity with a minimum of 200. I also ignore the fling when vertical travel is larger than horizontal travel, so a loose diagonal drag does not change the image. A leftward move (negative deltaX) goes to `position + 1` and a rightward move goes to `position - 1`. If the target is below zero or at or past `filePaths.length`, the fling is ignored and returns false. There is no wrap-around, because jumping from the last creation back to the first would be confusing. I also check `e1` and `e2` for null before using them, since the first event of a fling can be missing when the detector did not see the down event.

Bounds checking lives in the fling handler, not in `showImage`, because `onCreate` should keep behaving as it does today. The comment there says both extras are required and that a bad position makes the decode throw. `showImage(this.position)` still indexes `filePaths` directly, so a bad position still throws the same `ArrayIndexOutOfBoundsException` from the same point in `onCreate`. The comment about `decodeFile` returning null for an unreadable file moves into `showImage` with the decode, and it stays true for every image shown.

Removing a path is done by `removeCurrentPath`. It builds an array one shorter than the current one and copies the two slices around `position` with `System.arraycopy`. I check the bounds for the last slot. With three paths and position 2, the new array has length 2. The first copy moves two elements from index 0. The second copy starts at source index 3 with length `2 - 2 = 0`, which is a legal no-op. With position 0, the first copy has length zero and the second copies two elements from index 1 to index 0. Both ends work.

After removal, the dialog listener finishes if the array is empty. Otherwise it shows `Math.min(position, filePaths.length - 1)`. Keeping the same index means the image that used to follow the deleted one slides into its place, which feels like "next". Only when the deleted image was last does the index fall back by one. The failed-delete branch is unchanged: toast "Photo not deleted" and return. The comment there said only a failed delete keeps the screen open, which will no longer be true, so I rewrite it to say a failed delete leaves the list as it is. The fall-through into `default:` stays, since the new code returns or ends before it, just as `finish()` did.

Here are two examples with `filePaths` of a, b, c. Opened at position 1, the viewer shows b. Today, swiping does nothing, and deleting b finishes the activity. With the new code, a left fling of at least 120 pixels shows c with position 2, and a second left fling asks for index 3, which is ignored. If the user instead deletes b while on position 1, the array becomes a, c and the index stays 1, so c is shown. If they delete c while on position 2, the array becomes a, b and `min(2, 1)` gives 1, so b is shown. With a single path, a delete leaves an empty array and the activity finishes, which is today's behaviour.

The static `bitmap` is still assigned on every display, so anything reading it gets the bitmap on screen. It was always "the last decoded bitmap", and it stays that. I do not recycle the old bitmap when moving to another image, because another class may still hold the static reference. Recycling it under that reader would be worse than letting it be collected.

Callers do not change. The gallery screen still starts this activity with the same extras, and the Robolectric test still builds it through `setup()` with an intent. `onCreate` does the same work plus setting up the detector. Deleting now keeps the activity open when other images remain, so the gallery probably has to refresh its list when it resumes rather than when this activity finishes. I believe it already reloads on resume, but that still has to be checked. The home and back actions are untouched.

A test should build the activity with three temporary files and position 1, delete through the dialog, and assert that the activity is not finishing and that the second of the remaining paths is on screen. A second test deletes the only file and asserts that the activity finishes. A third test sends a synthetic left fling at the last index and checks that the position does not change.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +36,45 @@
     private String[] filePaths;
     private int position;
     private ImageView shareButton;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     class BackClickListener implements View.OnClickListener {
         public void onClick(View v) {
             FullScreenViewActivity.this.finish();
+        }
+    }
+
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the fling.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings do not change the image.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Finger moving left shows the next image, moving right the previous one. No wrap-around.
+            int target = deltaX < 0 ? FullScreenViewActivity.this.position + 1 : FullScreenViewActivity.this.position - 1;
+            if (target < 0 || target >= FullScreenViewActivity.this.filePaths.length) {
+                return false;
+            }
+            FullScreenViewActivity.this.showImage(target);
+            return true;
+        }
+    }
+
+    class ImageTouchListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            return FullScreenViewActivity.this.gestureDetector.onTouchEvent(event);
         }
     }
 
@@ -51,12 +88,19 @@
                         // one being shown.
                         File file = new File(FullScreenViewActivity.this.filePaths[FullScreenViewActivity.this.position]);
                         // A file that is already gone counts as deleted. Only a failed delete of
-                        // an existing file keeps the screen open and shows a toast.
+                        // an existing file leaves the list as it is and shows a toast.
                         if (file.exists() && !file.delete()) {
                             Toast.makeText(FullScreenViewActivity.this, "Photo not deleted", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        FullScreenViewActivity.this.finish();
+                        FullScreenViewActivity.this.removeCurrentPath();
+                        if (FullScreenViewActivity.this.filePaths.length == 0) {
+                            FullScreenViewActivity.this.finish();
+                            return;
+                        }
+                        // The same index now holds the next image. Step back only when the last
+                        // image was the one removed.
+                        FullScreenViewActivity.this.showImage(Math.min(FullScreenViewActivity.this.position, FullScreenViewActivity.this.filePaths.length - 1));
                     default:
                 }
             }
@@ -83,6 +127,8 @@
         setContentView(R.layout.activity_full_screen_viewimg);
         setupBackButton();
         this.imageView = (ImageView) findViewById(R.id.iv_image);
+        this.gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        this.imageView.setOnTouchListener(new ImageTouchListener());
         this.homeButton = (ImageView) findViewById(R.id.home);
         this.homeButton.setOnClickListener(this);
         this.deleteButton = (ImageView) findViewById(R.id.btnDelete);
@@ -94,9 +140,21 @@
         // Otherwise these lines or the decode below throw.
         this.position = intent.getExtras().getInt("position");
         this.filePaths = intent.getStringArrayExtra("filepath");
+        showImage(this.position);
+    }
+
+    private void showImage(int index) {
+        this.position = index;
         // decodeFile returns null for an unreadable file, which leaves the view empty.
-        bitmap = BitmapFactory.decodeFile(this.filePaths[this.position]);
+        bitmap = BitmapFactory.decodeFile(this.filePaths[index]);
         this.imageView.setImageBitmap(bitmap);
+    }
+
+    private void removeCurrentPath() {
+        String[] remaining = new String[this.filePaths.length - 1];
+        System.arraycopy(this.filePaths, 0, remaining, 0, this.position);
+        System.arraycopy(this.filePaths, this.position + 1, remaining, this.position, remaining.length - this.position);
+        this.filePaths = remaining;
     }
 
     public void setupBackButton() {
